The code that derives a coarse action id from a behavior event repeats itself. The keyword-to-label mapping is five copy-pasted branches that differ only in their keyword list and label. The page rules are four separate branches that all produce the same wildcard. The pipe-and-colon parsing of the last xPath segment writes its wildcard fallback twice, deep inside the collection method. The payee result tables are copied entry by entry through hard-coded indexes. I want this logic written once, in priority order, with the same results for every input. Then adding a keyword group or a payee entry means changing one line.

Today `mapActionId` is a ladder of five `else if` branches. Each one calls `containsAny` with a different keyword vector and, on a match, assigns a different label. The final `else` holds four more branches, and every one of them assigns `wildcard`. The priority order is bank, balance, photo, remark, share, then the page rules. That order is correct, but it only shows up as the order of the copy-pasted branches. The four page rules read as if they did different things, when all they decide is whether the answer is the wildcard.

Inside `doFilterBehavior` the last path segment is split on `|`. Three fields take the middle one. Two fields split the first field on `:` and take the second half if there are exactly two halves. Anything else gets `wildcard`, and that assignment appears in two places because of the nesting. This sits in the same method that checks switches, flushes the stored report and posts JSON, so the one rule that turns a segment into an id is buried in unrelated work.

The static block has the same kind of repetition. `payeeResultClassNames` is filled with `payeeResultActivities.get(0)` and `get(1)`, and `payeeResultViewIds` with `payeeResultViews.get(0)` and `get(1)`. A comment warns that the first two adds to the activity list must stay first and in order. If anyone adds a third payee activity, the copy silently misses it.

For the keyword groups, I want to express the priority as data: an ordered list of the five keyword vectors and a parallel array of the five labels. A loop then returns the label of the first group that matches. I build both inside `mapActionId` on each call and do not freeze them in a static table. The labels are public, non-final static strings that other code could in principle reassign, and reading them at call time keeps exactly today's behaviour. Five entries per call cost nothing next to an MD5 and a JSON post. The loop needs `java.util.List` for the type of the `Arrays.asList` result, so that import comes in. `Arrays` is already imported.

For the page rules, the four `else if` branches collapse into one condition joined by `||`, and a true condition returns `wildcard`. I checked that this is equivalent. In the ladder, each branch's whole condition is tested in turn, and a false condition falls through to the next. The payee and account branches each have a conjunction. If the page is a payee page but the id is a known result view, the whole conjunction is false and the ladder moves on to the account check, which is exactly what `||` does. Among the page rules, the ladder assigns the wildcard when any single condition holds, and otherwise the id is untouched, so the `||` form is identical.

I considered a table for the page rules too. Two of them use `contains` on the page name with an exception list for the action id, and the other two have no exception. Forcing them into one shape would need empty exception lists or nullable entries. That is more machinery than four lines of boolean logic, so I leave them as one readable condition.

The segment parsing moves into a small private helper, `parseActionId`, which takes the last segment and returns the id. Early returns remove the duplicated wildcard: three fields return the middle field, and two fields whose first field splits into two halves on `:` return the second half. Every other path ends at the single `return wildcard`. The call site shrinks to one line under the existing `//parse actionId` comment. The dotted-id pattern check and its coarsening stay where they are, so the rest of the flow and every log message are untouched.

Some worked examples for the segment parsing. A segment of `btn:confirm|x` splits into two fields, `btn:confirm` splits into `btn` and `confirm`, and both the old and new code give `confirm`. A segment `a|b|c` gives `b` in both. `a:b:c|x` has two fields, but the first splits into three parts on `:`, so both give the wildcard. A segment with no `|` at all is one field, which is the wildcard in both. Java's `split` drops trailing empty strings but keeps inner ones, so `x:y|` is a single field and becomes the wildcard, while `a||b` has three fields and gives the empty string. The same `split` calls produce the same results in both versions.

Some examples for the mapping. An action id containing `银行` anywhere matches the first group and becomes `bankLabel`. The loop returns at index 0 before looking at the balance keywords, as the ladder did. Suppose the page is `SWUserAccountManagerController` and the id is `clicked#`. No keyword group matches, and chat app, settings and payee are all false. The account check is the controller condition AND the id not in `accountSwitchActions`, and `clicked#` is in that list, so the whole condition is false and `clicked#` comes back unchanged. With the same page and an id of `foo`, the condition is true and the result is `*`.

In the static block, `new Vector(payeeResultActivities)` copies the whole list in iteration order. With today's two entries, `payeeResultClassNames` holds exactly the same two strings in the same order, and `payeeResultViewIds` likewise. The raw `new Vector(...)` matches how every other vector in that block is created. The warning comment about the first two adds no longer holds, so I reword it to say the whole list is copied in order. I drop the comment about the copied lists because the copy constructors say it directly. Both public vectors keep their names and stay separate objects, so anything else that reads or mutates them sees the same contents it did before.

Callers are unaffected. The only external entry point, `filterBehavior(behavor, context)` from the log interceptor, keeps its signature and still hands off to `doFilterBehavior`. The new helper is private, and every public field keeps its name, type and initial contents. The exception behaviour is unchanged. A malformed segment could not throw inside the old parse either, because all array accesses were guarded by length checks. The keyword loop only calls `containsAny` and `contains`, as before. The hashed string, the bucket and the posted JSON are byte-for-byte the same for any event.

A test should run a table of segments through the parsing: three fields, two fields with one colon, two fields with two colons, one field, a trailing pipe, and an empty inner field. Each must give the id the nested version gave. For the mapping, it should check that an id containing both `银行` and `分享` maps to the bank label, which pins the priority. It should check each page rule with an id on and off its exception list. It should also check that a chat-app page name with a remark keyword in the id yields the remark label and not the wildcard, since keyword groups win over page rules. Finally, it should assert that the two copied payee vectors equal their sources element by element.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
@@ -177,29 +178,41 @@
      * action. In every other case the id is returned unchanged.
      */
     private static String mapActionId(String pageName, String actionId) {
-        if (containsAny(bankKeywords, actionId)) {
-            actionId = bankLabel;
-        } else if (containsAny(balanceKeywords, actionId)) {
-            actionId = balanceLabel;
-        } else if (containsAny(photoKeywords, actionId)) {
-            actionId = photoLabel;
-        } else if (containsAny(remarkKeywords, actionId)) {
-            actionId = remarkLabel;
-        } else if (containsAny(shareKeywords, actionId)) {
-            actionId = shareLabel;
-        } else {
-            if (containsAny(chatAppKeywords, pageName))
-                actionId = wildcard;
-            else if (settingsActivities.contains(pageName))
-                actionId = wildcard;
-            else if (payeeResultClassNames.contains(pageName)
-                    && (!payeeResultViewIds.contains(actionId)))
-                actionId = wildcard;
-            else if (accountControllers.contains(pageName)
-                    && (!accountSwitchActions.contains(actionId)))
-                actionId = wildcard;
+        // Groups and labels are read on every call, in priority order.
+        List<Vector<String>> keywordGroups = Arrays.asList(
+                bankKeywords, balanceKeywords, photoKeywords, remarkKeywords, shareKeywords);
+        String[] labels = {bankLabel, balanceLabel, photoLabel, remarkLabel, shareLabel};
+        for (int i = 0; i < keywordGroups.size(); i++) {
+            if (containsAny(keywordGroups.get(i), actionId)) {
+                return labels[i];
+            }
+        }
+        if (containsAny(chatAppKeywords, pageName)
+                || settingsActivities.contains(pageName)
+                || (payeeResultClassNames.contains(pageName) && !payeeResultViewIds.contains(actionId))
+                || (accountControllers.contains(pageName) && !accountSwitchActions.contains(actionId))) {
+            return wildcard;
         }
         return actionId;
+    }
+
+    /**
+     * Reads the action id from the last xPath segment: with three "|" fields the middle one, with
+     * two fields the part after ":" when the first field splits into exactly two parts, and the
+     * wildcard for any other shape.
+     */
+    private static String parseActionId(String lastSegment) {
+        String[] fields = lastSegment.split("\\|");
+        if (fields.length == 3) {
+            return fields[1];
+        }
+        if (fields.length == 2) {
+            String[] keyValue = fields[0].split(":");
+            if (keyValue.length == 2) {
+                return keyValue[1];
+            }
+        }
+        return wildcard;
     }
 
     public static void doFilterBehavior(Behavor behavor) {
@@ -260,20 +273,7 @@
                     if (length > 1) {
 
                         //parse actionId
-                        String aws = parts[length - 1];
-                        String[] awss = aws.split("\\|");
-                        if (awss.length == 3) {
-                            actionId = awss[1];
-                        } else if (awss.length == 2) {
-                            String[] awssS = awss[0].split(":");
-                            if (awssS.length == 2) {
-                                actionId = awssS[1];
-                            } else {
-                                actionId = wildcard;
-                            }
-                        } else {
-                            actionId = wildcard;
-                        }
+                        actionId = parseActionId(parts[length - 1]);
 
 
                         //parse actionId
@@ -373,8 +373,7 @@
         // 设置页面
         settingsActivities.add("com.alipay.mobile.profilesetting.ui.SettingsActivity_");
 
-        // payeeResultClassNames below copies entries 0 and 1 of this list, so these two adds must
-        // stay first and in this order.
+        // payeeResultClassNames below copies this whole list, in order.
         payeeResultActivities = new Vector();
         payeeResultActivities.add(
                 "com.alipay.mobile.payee.ui.PayeeQRPayerPayResultActivity");
@@ -418,14 +417,8 @@
         chatAppKeywords.add("chatapp");
 
 
-        // Same entries as the payee result activities and views, kept as the lists mapActionId
-        // reads.
-        payeeResultClassNames = new Vector();
-        payeeResultClassNames.add(payeeResultActivities.get(0));
-        payeeResultClassNames.add(payeeResultActivities.get(1));
-        payeeResultViewIds = new Vector();
-        payeeResultViewIds.add(payeeResultViews.get(0));
-        payeeResultViewIds.add(payeeResultViews.get(1));
+        payeeResultClassNames = new Vector(payeeResultActivities);
+        payeeResultViewIds = new Vector(payeeResultViews);
 
         // 切换账号
         accountControllers = new Vector();
